When a request on the class report screen fails on the network, the student has no way to repeat it from there. If the month list fails, they get the no-data image and have to leave the screen and come back. If fetching a single report fails, the same no-data image appears even though the months did load, and nothing says the download failed. After a network failure, please tell the student what went wrong and offer to send the same request again. A failed report download should no longer bring up the no-data image.

The weakness is in onNetworkError. It checks the code only to decide whether to reset the loading state, and then makes ivNoDataFound visible for every code. After that the method is finished. Nothing on this path sends the request again, and nothing tells the student that the network, and not an empty semester, is the reason for what they see.

For the month list the image is at least half right, because there really is nothing to show. For a single report it is misleading. Take a student who asks for the June report of semester 3 and loses the connection. The callback receives PRINT_CLASS_REPORT_CODE, the comparison with DISPLAY_CLASS_REPORT_MONTH_FOR_STUDENT_CODE is false, and the image still becomes visible. The screen now says there is no data, although the only thing missing is one document.

I want both failures to end in a short message with a Retry choice and a cancel choice, where Retry repeats exactly the request that failed. With the same June example, the new code takes the print branch, leaves ivNoDataFound alone and shows "Class report could not be downloaded". Choosing Retry calls downloadReport with "3" and "June" again. Cancelling closes the dialog and leaves the screen as it was.

For the list code, the loading state is reset and the image is shown exactly as today, and the dialog then appears with "Class reports could not be loaded". Retry goes back through API_CALL, which already brings back the shimmer and hides lnrMain. It does not touch ivNoDataFound today. That never mattered for a first load, but on a retry the old image could stay up beside the placeholder. So API_CALL has to hide it as well.

A cheaper route would be to make the no-data image itself tappable. I decide against it for two reasons. Nothing about an image suggests that it can be tapped, and it cannot serve the report download once that failure stops showing the image. A dialog covers both requests with one mechanism, and the code that onNetworkError already receives is enough to tell them apart. AlertDialog comes from the same AppCompat library as the activity's base class, so it adds no dependency.

The error callback carries only a code, so the semester and month of the failed download have to be remembered somewhere. I keep them in two fields that downloadReport sets on entry. The semester must come from the argument and not from the intent, since the method accepts it as a parameter and a retry should repeat what was asked. The method's signature stays the same. The adapter checks whether its context is a ClassReportAndResultActivity, probably in order to call this very method, and such a call keeps working unchanged.

Those fields hold only the latest download. If a student managed to start two downloads and the first one failed, Retry would repeat the second. The requester probably blocks the screen while a report is being fetched, which would rule this out, but that still has to be checked. I accept the limit, because the callback gives me nothing with which to match a failure to a particular month.

Timing needs more care. A network failure can arrive after the student has pressed back, or after a rotation has destroyed this instance. Setting the visibility of a view is harmless at that point, but showing a dialog on a dead activity throws a bad-token exception. The new method therefore returns early when the activity is finishing or destroyed. Both checks are needed, because a rotation destroys the activity without finishing it.

One more difference follows from naming both codes explicitly: any other code now does nothing, where today it would show the image. The screen's own purpose is the month list and the single report, so I see no third case to preserve. It also remains to be checked that the requester does not already put up its own message on failure, since the student would then see two in a row.

A test should drive onNetworkError with each code. For the list code it should find the shimmer gone, lnrMain and the image visible, and the dialog showing. Pressing Retry should then hide the image and send one new list request. For the print code, after a call such as downloadReport("3", "June"), it should find the image's visibility unchanged, and Retry should send a print request with the same two values. Cancel should send nothing in either case, and a call made after finish() should show no dialog and throw nothing.

@@ -5,11 +5,13 @@
  * request and the print request made by downloadReport report back to onNetworkTaskCompleted,
  * which tells them apart by request code. A list reply fills chapterList and rebuilds the adapter,
  * while a print reply carrying a URL opens PDFActivity. The student id comes from LoginPreference
- * and the semester from the intent's "sem" extra.
+ * and the semester from the intent's "sem" extra. When either request fails on the network,
+ * onNetworkError offers to send the same request again.
  */
 package in.ixdatix.NestAcademy.studytube;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
      * Constant.EXAM_RESULT; any other value sets no title.
      */
     private String TYPE = "";
+    /**
+     * Semester and month of the latest downloadReport call, kept so that a failed print request
+     * can be repeated.
+     */
+    private String reportSem;
+    private String reportMonth;
 
 
     @Override
@@ -108,11 +117,13 @@
 
     /**
      * Shows the loading placeholder, then asks for the months of the logged-in student in the
-     * given semester.
+     * given semester. Also called to repeat the request after a network failure.
      */
     private void API_CALL() {
         shimmerChapter.setVisibility(View.VISIBLE);
         lnrMain.setVisibility(View.GONE);
+        // Still visible from the failed attempt when this is a retry.
+        ivNoDataFound.setVisibility(View.GONE);
         shimmerChapter.startShimmerAnimation();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
@@ -217,14 +228,43 @@
 
     @Override
     public void onNetworkError(int code) {
-        // Only the list request's loading state is reset. The no-data image is shown for any
-        // failing code, so a failed print request shows that image and no dialog.
+        // Only a failed list request resets the loading state and shows the no-data image. A
+        // failed print request leaves the months on screen as they are.
         if (code == Webservice.DISPLAY_CLASS_REPORT_MONTH_FOR_STUDENT_CODE) {
             shimmerChapter.stopShimmerAnimation();
             lnrMain.setVisibility(View.VISIBLE);
             shimmerChapter.setVisibility(View.GONE);
-        }
-        ivNoDataFound.setVisibility(View.VISIBLE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            showRetryDialog(code, "Class reports could not be loaded");
+        } else if (code == Webservice.PRINT_CLASS_REPORT_CODE) {
+            showRetryDialog(code, "Class report could not be downloaded");
+        }
+    }
+
+    /**
+     * Tells the student which request failed and offers to send it again. The code decides which
+     * of the two requests is repeated.
+     */
+    private void showRetryDialog(final int code, String message) {
+        // The failure can arrive after the screen was closed or recreated, when showing a dialog
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (code == Webservice.PRINT_CLASS_REPORT_CODE) {
+                            downloadReport(reportSem, reportMonth);
+                        } else {
+                            API_CALL();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -232,6 +272,8 @@
      * PRINT_CLASS_REPORT_CODE branch of onNetworkTaskCompleted.
      */
     public void downloadReport(String sem, String month) {
+        reportSem = sem;
+        reportMonth = month;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
         params.put(Webservice.FUNCTION_KEY, Webservice.PRINT_CLASS_REPORT);
